The comment list in the lesson detail screen redraws every row whenever it changes. Posting one comment, or refreshing the list with almost the same comments, rebinds all rows and reloads every author picture. There is no insert animation, and rows can flicker or jump. The list should only touch the rows that actually changed. A newly posted comment should appear as one inserted row at the end. A refresh should leave matching comments alone and animate only the comments that were added, removed or changed. Callers should not have to do anything differently.

Right now both mutating methods end with notifyDataSetChanged. addComment appends to the list it holds by reference and then declares the whole data set invalid. setListComment swaps the reference and does the same. RecyclerView cannot tell what changed after that call, so it rebinds every visible holder. For this adapter, rebinding is not cheap: onBindViewHolder starts a Glide load into holder.img on every bind, and in the URL branch that load shows the ic_logo placeholder until the image comes back. A full redraw therefore makes every avatar blink to the logo and back. It also plays no item animation, because default item animations only run for fine-grained notifications.

For addComment the fix is exact and needs no guesswork. The comment always goes to the end of the list, so after the add its position is listComment.size() - 1, and notifyItemInserted at that position is all RecyclerView needs. With four comments on screen, the current code rebinds all four rows plus the new one. The new code only creates and binds the row at position 4, and the default animator fades it in.

setListComment is harder. The fragment passes in comments that it has just fetched, which are very likely fresh objects even when most of them match what is on screen. I want to compare the old list with the new one and dispatch only the differences. DiffUtil lives in the same recyclerview-v7 artifact that already provides RecyclerView.Adapter, so no new dependency is needed. DiffUtil.calculateDiff with a Callback over the two lists, followed by dispatchUpdatesTo(this), turns the comparison into insert, remove and change notifications.

I considered another way: keep notifyDataSetChanged for replacement and add setHasStableIds with a getItemId. That needs an identifier, and the only accessors I know of on Comment are getImageUrl, getFullUserName and getContent. Hashing those into a long id risks collisions, and it still would not tell RecyclerView which rows changed content. A diff callback can use those same accessors directly and answer both questions without inventing an id.

The callback needs two rules. Two comments count as the same item when they are the same object, or when author name and content both match. They count as looking the same when the image URL also matches. So a comment whose author changed avatar gets a change notification, which rebinds the row so the new image loads, instead of a remove and insert. I compare with a small null-tolerant helper rather than calling equals on the getters. getImageUrl can clearly be null, since onBindViewHolder checks for that. The other getters probably can be too, and the helper also works if one of them returns something other than a String. detectMoves stays false: comments arrive in posting order, and skipping move detection keeps the calculation cheap.

One edge case needs a guard. Because the adapter keeps the caller's list by reference, setListComment may be called with the very list it already holds, after the caller changed it in place. Then old and new are the same object, its previous contents are gone, and a diff would report nothing. In that case I keep calling notifyDataSetChanged, which is exactly what happens today. The diff has to be computed before this.listComment is reassigned, because the callback reads the old list.

Second edge case: DiffUtil assumes the old list still matches what RecyclerView last heard about. If someone changes the held list behind the adapter's back and then passes in a different list, the dispatched updates could disagree with RecyclerView's own count. The fragment probably only changes the list through addComment and setListComment, so this should not happen. I will say so in the field's comment so the expectation is written down. A related consequence is that a Comment object present in both lists is treated as unchanged, so if a caller changes that object in place, setListComment will no longer rebind its row.

A worked example for replacement: the screen shows two comments, one by author X saying "Hi" and one by author Y saying "Ok". The refresh returns new objects with the same authors, texts and URLs, plus a third comment. Today all three rows are rebound and all three avatars reload. With the diff, the first two pairs match as items and contents, so they stay as they are, and only an insertion at position 2 is sent. If instead author Y's image URL changed, position 1 gets a change notification and only that row rebinds.

Other parts that change: the class header comment says both methods redraw every row with notifyDataSetChanged, which will be false, so I rewrite that sentence. The DiffUtil import goes next to the RecyclerView import. The adapter's public names and constructor stay the same. addComment still appends to the caller's own list, and a null list still fails, but when setListComment is given a null list or replaces one, it now fails inside the diff rather than in getItemCount. The constructor call, the setListComment call and the addComment call in the fragment compile and behave as before, apart from which notifications go out.

A test should check that addComment on a list of size n sends exactly one insertion at position n. It should check that setListComment with fresh but matching comments plus one extra sends a single insertion. It should check that a changed image URL alone produces a change at that position rather than a removal. And it should check that passing the already-held list falls back to a full data set change.

@@ -2,11 +2,14 @@
  * Shows a list of Comment objects in a RecyclerView: each row is inflated from
  * comment_item_layout, its holder binds the row's views, and onBindViewHolder fills them from the
  * comment at that position. The adapter keeps the list by reference, so addComment appends to the
- * caller's own list, and both changing methods redraw every row with notifyDataSetChanged.
+ * caller's own list and announces just that new last row. setListComment compares the old list
+ * with the new one and announces only the rows that were inserted, removed or changed, so the
+ * rest keep their views and pictures and the differences are animated.
  */
 package pe.com.seltevo.btrainingplus.ui.lessondetail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
   /**
    * Must not be null, since getItemCount calls size on it; addComment also needs it to accept add.
+   * It should only change through this adapter, because setListComment compares against it.
    */
   private List<Comment> listComment;
   private Context context;
@@ -39,13 +43,20 @@
   }
 
   public void setListComment(List<Comment> listComment) {
+    if (listComment == this.listComment) {
+      // Same list object: its previous contents are gone, so there is nothing to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new CommentDiff(this.listComment, listComment), false);
     this.listComment = listComment;
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   public void addComment(Comment comment) {
     listComment.add(comment);
-    notifyDataSetChanged();
+    notifyItemInserted(listComment.size() - 1);
   }
 
   @Override
@@ -92,4 +103,52 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Compares two comment lists by what a row shows. Two comments are the same item when they are
+   * the same object or their author and text match, and they look the same when the image URL
+   * matches as well.
+   */
+  private static class CommentDiff extends DiffUtil.Callback {
+
+    private final List<Comment> oldList;
+    private final List<Comment> newList;
+
+    CommentDiff(List<Comment> oldList, List<Comment> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Comment oldComment = oldList.get(oldItemPosition);
+      Comment newComment = newList.get(newItemPosition);
+      return oldComment == newComment
+          || (same(oldComment.getFullUserName(), newComment.getFullUserName())
+              && same(oldComment.getContent(), newComment.getContent()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Comment oldComment = oldList.get(oldItemPosition);
+      Comment newComment = newList.get(newItemPosition);
+      return same(oldComment.getImageUrl(), newComment.getImageUrl())
+          && same(oldComment.getFullUserName(), newComment.getFullUserName())
+          && same(oldComment.getContent(), newComment.getContent());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
